The tests of a user's own forum space leave several behaviours unchecked. The search is only tried from the my-posts list with a keyword that exists there. Nothing shows that it leaves out other users' posts, or that it follows the list the user switched to. A post published from a draft is never looked for in my posts, although a comment claims it is there. The replies-to-me page is never given a notice meant for someone else. The tests should pin these down, and the repeated notice set-up should be shared rather than copied.

The test class walks user 1001 through the forum tab to the personal space. It checks the four lists, the search, draft handling and the replies-to-me notices. Each test changes `state` and then drives the phone with text commands. The coverage is thinner than the comments suggest in several places, and those gaps are what I want to close.

The search check runs only from the my-posts list, with the keyword 体验金. That keyword matches one of 1001's own posts, 体验金怎么使用. The assertion that 定存通和月月盈怎么选 is absent shows that the search filters by keyword. It does not show that the search stays inside the user's own posts. 定存通和月月盈怎么选 is also 1001's own post; the routing test lists it in my posts. To prove the scope, the keyword has to match a post that is not the user's. 分享我的债权转让经验 is that post: the routing test asserts it is not in my posts, and the replies test asserts it is in my replies. Searching 债权 from my posts therefore has to leave it out.

The first test's name says the search "filters the current one", but only the my-posts list is ever current when the search runs. The first test switches to replies and then back to my posts before it searches. So I add a companion case. It switches to my replies, searches the same keyword 债权, and expects 分享我的债权转让经验 to appear and 体验金怎么使用 not to. The same keyword then gives opposite results depending on the list. That is exactly the behaviour the test name claims and nothing tests. The case also checks that the keyword lands at the head of the search history, as the first test does. It clears the history before and after in the same try/finally shape, so the search tests do not leak into each other.

Take the input 债权 as an example. Today no test submits it. With the new cases, from my posts the result screen must not contain 分享我的债权转让经验. From my replies it must contain that title, must not contain 体验金怎么使用, and the history's first item must read 债权. The existing 体验金 case keeps its exact assertions.

The draft test ends with the comment "the draft is gone, the post is in my posts". It only checks `state`: the draft count is 0 and the last element of `state.posts` has the title 债权转让心得. Nothing confirms that the app's my-posts list picks the new post up. After publishing I call `openMySpace`. The header describes it as making sure the space screen is on top and returning its text. The text it returns is page 1, headed as my posts, and it must now contain 债权转让心得. I then switch to the drafts list and check the title is gone from there too. Screen text seems to cover only the current pager page. The replies test asserts that 我的投资心得（审核中） from page 1 is absent while replies show, so a check on the drafts page is meaningful. I assert only containment of the title. If the app appends an audit label after a fresh post's title, the check still holds.

The drafts test also copies the launcher-to-forum steps from `openMySpace`: `toMain`, a tap on btn_channel3 and a one-second wait. I pull those three lines into a small `openForum` helper. `openMySpace` calls it before tapping the left button, and the drafts test calls it before swiping to 理财交流. The steps and waits stay the same, so both paths behave as before. I prefer this to having the drafts test call `openMySpace`. That test needs to stay on the forum tab to reach the publish screen, not land in the space.

The notices are the other gap. Both notice tests add records only for 1001, so a space that showed every notice in `state`, or marked all of them read, would pass. I add a case with a notice for user 1002 on post 50006. The routing test shows that 50006 is 体验金怎么使用, a title no seeded notice carries. The messages page must list the seeded notice's title, 分享我的债权转让经验, and must not list 体验金怎么使用. After the mark-all-read button, the seeded notice must be read and the 1002 notice must still be unread.

That the seeded notice sits on 分享我的债权转让经验 is an inference, and I hold it as probable. The existing test lists both that title and 定存通和月月盈怎么选. The notice it adds is on 50003, which is the comment on my post. So the seeded one is probably the reply on post 50004. The favourites test ties 50004 to 分享我的债权转让经验.

For the other-user case, take a notice with id 80004, userId 1002, post 50006 and comment 60002. Today it is never created, so nothing checks it. With the new case, the screen line "my_message_foot_tv_title: 体验金怎么使用" must be absent, and `other.read` must stay false after the mark-all-read tap. Meanwhile `seeded.read` turns true, which confirms the tap did run.

Whether 1002 exists as a user in the stub probably does not matter. The notice only carries the id as a string, and the app signed in as 1001 should filter on it either way. I do not need `state.findUser("1002")`.

The notice set-up is now wanted three times: the id, userId, postId and reply fields, then the add to `state.forumNotices`. I give it one private helper that builds the notice, adds it, and returns it. The two existing tests switch to it.

Timing matters in the mark-all-read test. The notice is added only after the messages page has loaded, and that comment stays true. The helper call sits in the same place after the wait, and creation and adding still happen together before the tap. In the replies test the notice was already added before `openMySpace`, and that stays so.

I also reword the file's opening comment. It now mentions that the search is tried from more than one list, that a published draft is looked for in my posts, and that other users' notices must be left alone. It also names the helpers next to `openMySpace`, so the description stays accurate.

Nothing existing is loosened. Every old assertion keeps its text and order, and only the repeated set-up lines become calls to the two helpers. The new checks use only commands, views and `state` members the file already uses: the search field and button, the list filters, the messages tab and the mark-all button. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks user 1001's own forum space, reached through the forum tab's left button: the four lists
- * of posts, replies, favourites and drafts, its search, and the notices of replies to the user.
- * Tests add or change records in `state` before opening screens, or between actions, to check the
- * refreshes, the routing of posts by audit state, deleting drafts and marking notices read.
- * `openMySpace` makes sure the space screen is on top and returns its text.
+ * of posts, replies, favourites and drafts, its search from more than one list, and the notices of
+ * replies to the user. Tests add or change records in `state` before opening screens, or between
+ * actions, to check the refreshes, the routing of posts by audit state, deleting and publishing
+ * drafts, marking notices read, and that other users' posts and notices are left out.
+ * `openMySpace` makes sure the space screen is on top and returns its text; `openForum` stops on
+ * the forum tab; `addNotice` puts a notice for any user into `state`.
  */
 package com.dortavia.invest.ui;
 
@@ -33,13 +35,29 @@
 
     /** From the launcher through the forum tab's left button to my space. */
     private String openMySpace() throws Exception {
+        openForum();
+        phone.command("tap bbs_index_tabs_left_res");
+        phone.waitFor(1.5);
+        assertEquals(BBSMyIndexHomeActivity.class, phone.top().getClass());
+        return phone.screen();
+    }
+
+    /** From the launcher to the forum tab. */
+    private void openForum() throws Exception {
         toMain();
         phone.command("tap btn_channel3");
         phone.waitFor(1);
-        phone.command("tap bbs_index_tabs_left_res");
-        phone.waitFor(1.5);
-        assertEquals(BBSMyIndexHomeActivity.class, phone.top().getClass());
-        return phone.screen();
+    }
+
+    /** Adds a notice to `state` for the given user, on the given post, carrying the given comment. */
+    private StubState.Notice addNotice(String id, String userId, String postId, String commentId) {
+        StubState.Notice notice = new StubState.Notice();
+        notice.id = id;
+        notice.userId = userId;
+        notice.postId = postId;
+        notice.reply = state.findComment(commentId);
+        state.forumNotices.add(notice);
+        return notice;
     }
 
     @Test
@@ -67,6 +85,43 @@
     }
 
     @Test
+    public void searchInMyPostsLeavesOutOtherUsersPosts() throws Exception {
+        new SearchHistoryStoreImpl().clearHistoryByUserId("1001");
+        try {
+            openMySpace();
+            phone.command("tap bbs_index_home_right_search");
+            // 债权 matches a post by another user only, so a search of my posts must not list it.
+            phone.command("type bbs_index_my_search_et 债权");
+            phone.command("tap bbs_index_my_search_tv");
+            phone.waitFor(1.5);
+            String found = phone.screen();
+            assertFalse(found, found.contains("分享我的债权转让经验"));
+        } finally {
+            new SearchHistoryStoreImpl().clearHistoryByUserId("1001");
+        }
+    }
+
+    @Test
+    public void searchInMyRepliesMatchesThePostsICommentedOn() throws Exception {
+        new SearchHistoryStoreImpl().clearHistoryByUserId("1001");
+        try {
+            openMySpace();
+            phone.command("tap filter_my_wdhf");
+            phone.waitFor(1.5);
+            phone.command("tap bbs_index_home_right_search");
+            // The keyword that finds nothing in my posts finds the post I replied to here.
+            phone.command("type bbs_index_my_search_et 债权");
+            phone.command("tap bbs_index_my_search_tv");
+            phone.waitFor(1.5);
+            String found = phone.screen();
+            assertTrue(found, found.contains("分享我的债权转让经验") && !found.contains("体验金怎么使用"));
+            assertEquals("债权", new SearchHistoryStoreImpl().getHistoryByUserId("1001").get(0).getItem());
+        } finally {
+            new SearchHistoryStoreImpl().clearHistoryByUserId("1001");
+        }
+    }
+
+    @Test
     public void myPostsRouteByTheirAuditState() throws Exception {
         String mine = openMySpace();
         assertTrue(mine, mine.contains("我的投资心得（审核中）") && mine.contains("推广链接（审核失败）")
@@ -116,9 +171,7 @@
 
     @Test
     public void aDraftOpensInThePublishScreenAndALongPressDeletesOne() throws Exception {
-        toMain();
-        phone.command("tap btn_channel3");
-        phone.waitFor(1);
+        openForum();
         phone.command("swipe mViewPager 90%,50% 60%,50% 10%,50%");
         phone.waitFor(1);
         // two drafts saved from the publish screen of 理财交流
@@ -159,18 +212,20 @@
         // published from the draft: the draft is gone, the post is in my posts
         assertEquals(0, state.drafts.size());
         assertEquals("债权转让心得", state.posts.get(state.posts.size() - 1).title);
+
+        // The app's own lists agree: the post shows in my posts and no longer in the drafts.
+        String mine = openMySpace();
+        assertTrue(mine, mine.contains("债权转让心得"));
+        phone.command("tap filter_my_cgx");
+        phone.waitFor(1.5);
+        assertFalse(phone.screen().contains("债权转让心得"));
     }
 
     @Test
     public void repliesToMeAreMarkedReadOnExpandAndAllAtOnce() throws Exception {
         // Index 0 holds the seeded notice; `second` is added after it for 1001 with reply 60002.
         StubState.Notice seeded = state.forumNotices.get(0);
-        StubState.Notice second = new StubState.Notice();
-        second.id = "80002";
-        second.userId = "1001";
-        second.postId = "50003";
-        second.reply = state.findComment("60002");
-        state.forumNotices.add(second);
+        StubState.Notice second = addNotice("80002", "1001", "50003", "60002");
         openMySpace();
         phone.command("tap bbs_index_home_wdxx");
         phone.waitFor(1.5);
@@ -191,20 +246,33 @@
     }
 
     @Test
+    public void repliesToOtherUsersAreNeitherListedNorMarkedRead() throws Exception {
+        // A notice for user 1002 on post 50006 sits next to 1001's seeded notice.
+        StubState.Notice seeded = state.forumNotices.get(0);
+        StubState.Notice other = addNotice("80004", "1002", "50006", "60002");
+        openMySpace();
+        phone.command("tap bbs_index_home_wdxx");
+        phone.waitFor(1.5);
+        String messages = phone.screen();
+        assertTrue(messages, messages.contains("my_message_foot_tv_title: 分享我的债权转让经验")
+                && !messages.contains("my_message_foot_tv_title: 体验金怎么使用"));
+        // Marking all read touches only the notices of the signed-in user.
+        phone.command("tap bbs_index_home_filter_tv");
+        phone.waitFor(1);
+        assertTrue(seeded.read);
+        assertFalse(other.read);
+    }
+
+    @Test
     public void markAllReadIsNotSentForAnEmptyList() throws Exception {
         // The list is empty when the messages page loads.
         state.forumNotices.clear();
         openMySpace();
         phone.command("tap bbs_index_home_wdxx");
         phone.waitFor(1);
-        StubState.Notice later = new StubState.Notice();
-        later.id = "80003";
-        later.userId = "1001";
-        later.postId = "50003";
-        later.reply = state.findComment("60002");
         // The notice is added only to `state`, after the load; the app decides from the list it
         // holds that there is nothing to mark, so this notice stays unread.
-        state.forumNotices.add(later);
+        StubState.Notice later = addNotice("80003", "1001", "50003", "60002");
         phone.command("tap bbs_index_home_filter_tv");
         phone.waitFor(1);
         assertFalse(later.read);
